There is no way to show a Russian phone number nicely while it is still being typed. The fixed "+7 XXX XXX-XX-XX" layout only applies once at least ten national digits are present. Anything shorter comes back as null, so input fields can only show raw digits until the number is complete.

A partial entry should come back in the same layout, grown one digit at a time ("89161" should read "+7 916 1"). Foreign numbers typed with a plus and service codes such as "*100#" should stay as typed.

Complete numbers must format exactly as they do today.

Today formatNumber has two paths. Numbers whose parsed country code is not 7 go through libphonenumber's INTERNATIONAL format. Everything else, including parse failures, falls back to normalizeNumber with allowStar false. That result is discarded when it is empty or shorter than 10 characters. Otherwise it is laid out as "+7 " followed by three digits, a space, three digits, a dash, two digits, a dash and the rest. The grouping is spelled out inline, and it takes hard-coded slices 0..3, 3..6 and 6..8 plus substring(8). Those slices are only safe because of the length check above them.

That length check is the reason nothing useful comes out for a fragment. For "89161", normalizeNumber strips the leading 8 and returns "9161". Its length is below 10, so normalizedNumber becomes null and formatNumber returns null. The problem is not a bug in the fallback. The layout logic simply assumes a full number and has no notion of a number that is still growing. The input bottom sheet currently reads normalizeNumber(input.text, false)?.takeLast(10). That confirms the app already handles typed input with this class, but only as bare digits.

I want a separate public static entry point for partial input rather than a mode on formatNumber. formatNumber has a settled contract: null for unusable input, and libphonenumber output for foreign country codes. The call banner depends on exactly that. Relaxing its length check would change what it returns for short numbers everywhere, which the task explicitly rules out. A static method also matches normalizeNumber and extractDigits. Neither needs phoneUtil, and a typed fragment is usually not parseable anyway.

The core of the feature is the grouping itself. I am pulling the inline slice-and-append sequence out into a private helper, appendNationalGroups, and it writes a separator only when a digit follows it. The first group is national.substring up to min(length, 3). The space and the second group appear only when length > 3. The first dash and the third group appear only when length > 6. The second dash and the tail appear only when length > 8. The tail is still substring(8), so digits beyond the tenth keep landing in the last group. The existing comment about the four-digit tail for 12 digits therefore stays true.

The fallback in formatNumber then calls the same helper instead of its own slices. Its surrounding guard still requires length >= 10, so all three conditional branches in the helper are taken. The output is byte for byte what it is now. For "79161234567", normalizeNumber gives "9161234567", and both before and after the result is "+7 916 123-45-67". For a 12-digit national string the result still ends in a four-digit group. Sharing one helper means the typed display and the final display can never drift apart.

The "+7" literal now appears in two methods, so I am moving it into a private constant, COUNTRY_PREFIX. The fallback appends COUNTRY_PREFIX.concat(" "), which keeps its current shape. The partial formatter starts its builder from the constant.

For deciding what the national digits are, I cannot reuse normalizeNumber. It strips one leading 7 or 8 regardless of whether the user typed a plus, and it has no idea of foreign prefixes. For "+4915" it returns "4915", which would be rendered as "+7 491 5". That is plainly wrong. The partial formatter therefore looks at the trimmed input itself and first checks whether it begins with "+". It then takes digits from extractDigits with allowStar false.

The rules follow from that. If the trimmed input starts with "*", it is a service code, and I return extractDigits(trimmed, true), which keeps "*" and "#" exactly as that method already does. If there are no digits at all, the result is "+" when a plus was typed and "" otherwise, so a lone plus does not vanish under the cursor. If a plus was typed and the digits do not start with 7, the number is foreign. I return "+" followed by the digits without grouping, because the right grouping is unknown until the number is complete, and formatNumber covers that case later. Otherwise one leading 7 or 8 is dropped and the remainder is grouped after "+7". A "+8" prefix never reaches that step, because it already left through the foreign branch.

Some worked values. "89161" gives digits "89161", national "9161" and the result "+7 916 1". Under the present code the only option, formatNumber, yields null. "+7916123456" gives "+7 916 123-45-6". "8" alone and "7" alone give "+7" with no trailing space, because the space is appended only when national is non-empty. "9161" typed without any prefix is taken as national digits and gives "+7 916 1", in line with the RU default the class already uses for parsing. "+4915" gives "+4915". "*100#" gives "*100#".

For null input I return an empty string rather than null. The method exists for feeding a text field, where null would only push a check onto every caller. Other input is trimmed with the plain Java trim before the prefix checks, so leading spaces pasted into a field do not hide a "+" or "*". The digits themselves always come from extractDigits, so parentheses, spaces and dashes typed by the user are ignored.

I considered formatting foreign partial numbers with libphonenumber's as-you-type support through phoneUtil. That would pull an instance and another class of the library into what is otherwise a pure string routine. It would also still need a Russian special case, because this class deliberately uses its own layout for country code 7. Keeping foreign fragments ungrouped is predictable and matches what the final formatNumber call replaces anyway.

Nothing existing changes signature or behaviour. formatNumber, normalizeNumber and extractDigits keep their names, parameters and results. PhoneNumberSpamCheck, the validate use case and the input fragment keep getting exactly what they get now. The file header comment describes only the complete-number path. I am extending it with a sentence about the partial formatter, so the class description stays accurate.

A test should pin the invariant first. formatNumber's fallback must still produce "+7 916 123-45-67" for "79161234567" and "8 (916) 123-45-67", and a four-digit tail for a 12-digit national string. For the new method, it should cover every prefix length from "8" up to eleven digits, showing that separators appear only once a digit follows them: "+7", "+7 9", "+7 916", "+7 916 1", "+7 916 123-4", "+7 916 123-45", "+7 916 123-45-6". It should also cover "+4915" staying ungrouped, "+" and "" for digit-less input, "*100#" passing through, and null giving "".

@@ -3,7 +3,9 @@
  * constructor loads metadata from the app's assets into phoneUtil. formatNumber parses the number
  * and returns libphonenumber's international form for country codes other than 7. Otherwise it
  * falls back to normalizeNumber, which calls extractDigits, and builds a fixed "+7 XXX XXX-XX-XX"
- * layout.
+ * layout. formatPartialNumber applies the same layout to a number that is still being typed,
+ * writing each separator only once a digit follows it, and leaves foreign numbers typed with a +
+ * and service codes starting with * ungrouped.
  */
 package app.phone;
 
@@ -26,6 +28,8 @@
 public final class PhoneNumberFormatter {
 
     public final PhoneNumberUtil phoneUtil;
+
+    private static final String COUNTRY_PREFIX = "+7";
 
     public PhoneNumberFormatter(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -86,23 +90,56 @@
             StringBuilder num = new StringBuilder();
             if (normalizedNumber.length() >= 10) {
                 num.setLength(0);
-                num.append("+7".concat(" "));
+                num.append(COUNTRY_PREFIX.concat(" "));
                 // "79161234567" normalizes to "9161234567" and becomes "+7 916 123-45-67". Digits
                 // beyond the tenth all stay in the last group, so 12 digits yield a four-digit
                 // tail.
-                num.append(normalizedNumber, 0, 3);
-                num.append(" ");
-                num.append(normalizedNumber, 3, 6);
-                num.append("-");
-                num.append(normalizedNumber, 6, 8);
-                num.append("-");
-                String rest = normalizedNumber.substring(8);
-                Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-                num.append(rest);
+                appendNationalGroups(num, normalizedNumber);
             }
             return num.toString();
         }
         return null;
+    }
+
+    /**
+     * Formats a number while it is still being typed, for display in input fields. Returns "" for
+     * null input. "89161" gives "+7 916 1" and "+7916123456" gives "+7 916 123-45-6"; a + followed
+     * by anything but 7, such as "+4915", keeps its digits ungrouped, and input starting with *,
+     * such as "*100#", is returned with only digits, * and # kept.
+     */
+    public static String formatPartialNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        String trimmed = input.trim();
+        // Service codes are shown as typed, without grouping.
+        if (StringsKt.startsWith(trimmed, "*", false)) {
+            return extractDigits(trimmed, true);
+        }
+        boolean explicitPlus = StringsKt.startsWith(trimmed, "+", false);
+        String digits = extractDigits(trimmed, false);
+        Intrinsics.checkNotNull(digits);
+        if (digits.length() == 0) {
+            return explicitPlus ? "+" : "";
+        }
+        // An explicit + followed by anything but 7 is a foreign number; its grouping is not known
+        // until it is complete, so the digits stay together.
+        if (explicitPlus && !StringsKt.startsWith(digits, "7", false)) {
+            return "+" + digits;
+        }
+        String national;
+        if (StringsKt.startsWith(digits, "7", false) || StringsKt.startsWith(digits, "8", false)) {
+            national = digits.substring(1);
+            Intrinsics.checkNotNullExpressionValue(national, "this as java.lang.String).substring(startIndex)");
+        } else {
+            national = digits;
+        }
+        StringBuilder num = new StringBuilder(COUNTRY_PREFIX);
+        if (national.length() > 0) {
+            num.append(" ");
+            appendNationalGroups(num, national);
+        }
+        return num.toString();
     }
 
     /**
@@ -154,4 +191,28 @@
         }
         return result;
     }
+
+    /**
+     * Appends national digits in the "XXX XXX-XX-XX" layout. A separator is written only when a
+     * digit follows it, so "916123" gives "916 123" and "9161234567" gives "916 123-45-67".
+     * Digits beyond the tenth all stay in the last group.
+     */
+    private static void appendNationalGroups(StringBuilder out, String national) {
+        int length = national.length();
+        out.append(national, 0, Math.min(length, 3));
+        if (length > 3) {
+            out.append(" ");
+            out.append(national, 3, Math.min(length, 6));
+        }
+        if (length > 6) {
+            out.append("-");
+            out.append(national, 6, Math.min(length, 8));
+        }
+        if (length > 8) {
+            out.append("-");
+            String rest = national.substring(8);
+            Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
+            out.append(rest);
+        }
+    }
 }
